When a list holds more values than the chart has bars, only the first fifteen are drawn and the rest are silently dropped. For pace or time histories the newest values matter most, so callers should be able to ask for the latest values to fill the bars instead. When they do, the scale and the mean line should reflect only the bars actually shown. Today's behaviour stays the default.

Today the updateBars loop runs over barViews and takes value i for bar i while i is below the list size. A list longer than the bars therefore fills the bars with its leading values. Everything after position fifteen is never drawn. Those hidden values still feed the scale, because the maximum search walks the whole list. They also feed the mean, because totalPace, which only sums bar progress, is divided by perMilePaces.size(). So with more than fifteen values the chart shows the oldest ones, may be scaled against a value that is not on screen, and puts the mean line too low.

What I want is a switch that keeps the most recent values instead. It should be set the same way setMaxValue is: store the flag, then call updateBars(data), which returns early while no data is set. I apply the window once, at the top of updateBars and right after the null check. When showLatest is on and the list is longer than barViews, I replace the local perMilePaces with a subList covering its last barViews.size() values. The maximum search, the bar loop and the mean division all read perMilePaces, so they pick up the window with no further changes. The alternative would be an index offset inside the bar loop. That leaves the maximum and the divisor looking at the full list, and each would need its own correction. subList is only a view, and reassigning the parameter leaves the stored data untouched, so later redraws from the layout listener or from setMaxValue still start from the full list.

The default stays false. In that mode the new branch never runs, so existing callers that only use setMaxValue draw exactly what they draw today. Both fragments construct the holder and call setMaxValue, and neither is affected. Lists of fifteen or fewer values are also untouched even with the flag on, because the condition is strictly greater than barViews.size(). The javadoc on barIds talks about list index i driving bar i. I reword it to say index i of the shown values, since with the flag on that index no longer matches the position in the caller's list.

Take seventeen values 1 to 17, with maxValue 0. Today the bars show 1 to 15 and the factor is 17/90. The fifteenth bar gets (int)(15/0.1889 + 0.5) = 79, no bar reaches 90, and the progress sum is divided by 17. With the flag on, the window is 3 to 17. The last bar gets 90, the first gets (int)(3/0.1889 + 0.5) = 16, and the sum is divided by 15, so the mean line sits at the average of the visible bars.

A test should cover a few cases. A list of exactly fifteen must look the same with either setting. A seventeen-value list with the flag on must put the last value on the last bar and empty no bar. Toggling the flag after setData must redraw immediately. Before the first layout barHeight is 0, so the mean margin stays 0 in both modes.

@@ -28,7 +28,12 @@
     @Bind(R.id.ll_chartvessel)
     LinearLayout mChartvessel;
     /**
-     * Fixed order of the bar views; list index i drives the bar whose id sits at position i.
+     * Whether a list longer than the bars shows its last values instead of its first ones.
+     */
+    private boolean showLatest = false;
+    /**
+     * Fixed order of the bar views; index i of the shown values drives the bar whose id sits at
+     * position i.
      */
     private static int[] barIds = {
             R.id.cbv_num1, R.id.cbv_num2, R.id.cbv_num3, R.id.cbv_num4, R.id.cbv_num5, R.id.cbv_num6, R.id.cbv_num7, R.id.cbv_num8,
@@ -78,8 +83,24 @@
         updateBars(data);
     }
 
+    /**
+     * Chooses which values fill the bars when the list holds more values than there are bars:
+     * false (the default) keeps the first ones, true keeps the most recent ones, and then the
+     * scale and the mean line follow only the values that are shown.
+     */
+    public void setShowLatest(boolean latest) {
+        showLatest = latest;
+        // Does nothing until data has been set.
+        updateBars(data);
+    }
+
     private void updateBars(List<Integer> perMilePaces) {
         if (perMilePaces == null) return;
+        if (showLatest && perMilePaces.size() > barViews.size()) {
+            // Keep only the most recent values that fit; the stored data itself is left whole.
+            perMilePaces = perMilePaces.subList(perMilePaces.size() - barViews.size(),
+                    perMilePaces.size());
+        }
         int totalPace = 0;
 
         int maxPerMilePace = 0;
